When a share is cancelled, only the tapped device and the rows that name it directly as their parent disappear from the "My share" list. Anything further down the tree stays. For example, a grandchild whose parent row has just been removed is left behind. These orphaned rows look like shares that still exist, and tapping them sends a cancel for something the user believes is already gone.

After a successful cancel, the list should drop the tapped node and every row beneath it, at any depth. The order of rows in the list should not matter.

Today the success callback of `removeSharedNode` makes one pass over `getAdapter().getData()`. A row is collected when its `node_id` equals the tapped node's `node_id`, or when its `parent_node_id` does. The comment beside the loop admits the limit. With rows A, B (parent A) and C (parent B), cancelling A removes A and B and keeps C. C's parent no longer appears anywhere in the list, so C is an orphan. The cause is that the match is against a single fixed id, not against the set of ids already being removed.

What I want is the full subtree. Rows are linked only by `parent_node_id`, so I grow a set of removed ids. It starts with the tapped `node_id`. Any row whose own id or parent id is in the set is collected, and its id joins the set. I repeat full passes until a pass collects nothing new. Repeated passes are needed because the list order is whatever the server returned after filtering to `node_type == 1`. A grandchild can appear before its parent, and one forward pass would miss it. Rows already collected are skipped, so each pass either adds at least one row or ends the loop. This keeps it finite even if the data ever contains a cycle.

There are two other options the code suggests. One is to call `loadShareList()` again after a successful cancel. That costs a second request and a second loading indicator just to show what the client already knows. It also replaces local pruning that works fine for the direct case. The other is a recursive helper that calls itself per child. The iterative set-based form is simpler to reason about, and it cannot blow the stack on deep trees. I move the logic into a private helper that returns the rows to remove. The callback then stays short and keeps its existing `removeDevice.size() > 0` guard before `removeAll` and `replaceData`. That means the redraw still happens only when something matched. The Chinese comment about removing the node and its children moves with the match condition.

On nulls: the present code calls `.equals` on the tapped `node_id`, so that id is assumed non-null, and I keep that assumption. A collected row could still carry a null `node_id` of its own. If I added that null to the set, every row with a null `parent_node_id` would match and be wrongly dropped. So I only add non-null ids. A null `parent_node_id` then never matches, which is the same as `equals(null)` returning false today.

Nothing outside the callback changes for callers. `launch`, the public `recyclerView` field filled by the view binding, and the dialog flow stay as they are. `cancelShare` is still sent a single-element list with the tapped node. The change only affects how much of the local list is pruned afterwards. Whether the server also cancels the descendants still has to be checked. Since the child rows describe shares hanging under the cancelled node, it probably does, which is why hiding them is right. I need `HashSet` and `Set` imports. The class header comment, which says the node "and its direct children" are dropped, becomes false and has to be reworded. The old comment in the callback about deeper descendants is replaced by an example on the helper.

Worked examples make the difference concrete. Take rows [A, B(parent A), C(parent B)] and cancel A. The present code leaves [C]. The new code makes a first pass that collects A, B and C, since B's id joins the set before C is reached. A second pass finds nothing new, and the list becomes empty. Now take the order [C(parent B), A, B(parent A), D(parent X)]. The present code removes A and B and leaves [C, D]. In the new code, the first pass collects A and B but not C, because B was not yet in the set when C was checked. The second pass collects C, and the third finds nothing, leaving [D].

A test should pin down a three-level chain removed completely, independence from row order, and an unrelated sibling tree left intact. It should also confirm that rows with a null `parent_node_id` survive a cancel, and that no redraw happens when the tapped id is absent from the list.

@@ -2,8 +2,9 @@
  * Lists the devices the user has shared, loading them from DeviceService when data is initialised
  * and keeping only entries with node_type 1. Tapping a child view in a row opens a confirmation
  * dialog. Confirming calls cancelShare for that node and its share_to recipient. On success, the
- * node and its direct children are dropped from the adapter's data. The loading indicator is shown
- * before each request and hidden in both the error and success callbacks. Both callbacks write
+ * node and every row beneath it by parent_node_id, at any depth, are dropped from the adapter's
+ * data. The loading indicator is shown before each request and hidden in both the error and
+ * success callbacks. Both callbacks write
  * through getAdapter, so the adapter created in initView must exist before a request returns.
  */
 package com.ValneRel.project.activity;
@@ -30,7 +31,9 @@
 import app.alarm2.DeviceService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的分享页面
@@ -143,18 +146,7 @@
                 hideLoading();
                 showToast(result);
                 List<ShareDeviceBean> listDevice = getAdapter().getData();
-                List<ShareDeviceBean> removeDevice = new ArrayList<>();
-                // This removes the tapped node and the rows whose parent_node_id equals it, but
-                // not deeper descendants. For example, with rows A, B (parent A) and C (parent B),
-                // cancelling A removes A and B and keeps C.
-                for (int i = 0; i < listDevice.size(); i++){
-                    ShareDeviceBean removeBean = listDevice.get(i);
-                    //去除该节点及其子节点
-                    if (shareDeviceBean.node_id.equals(removeBean.node_id)
-                    || shareDeviceBean.node_id.equals(removeBean.parent_node_id)){
-                        removeDevice.add(removeBean);
-                    }
-                }
+                List<ShareDeviceBean> removeDevice = collectSubtree(listDevice, shareDeviceBean.node_id);
                 // The list is redrawn only when at least one row matched.
                 if (removeDevice.size() > 0) {
                     listDevice.removeAll(removeDevice);
@@ -165,6 +157,37 @@
     }
 
     /**
+     * Collects the row for nodeId and every row below it, at any depth, by following
+     * parent_node_id. Rows may come in any order. For example, with rows A, B (parent A) and
+     * C (parent B), collecting A returns A, B and C.
+     */
+    private List<ShareDeviceBean> collectSubtree(List<ShareDeviceBean> listDevice, String nodeId){
+        Set<String> removeIds = new HashSet<>();
+        removeIds.add(nodeId);
+        List<ShareDeviceBean> removeDevice = new ArrayList<>();
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (int i = 0; i < listDevice.size(); i++){
+                ShareDeviceBean removeBean = listDevice.get(i);
+                if (removeDevice.contains(removeBean)) {
+                    continue;
+                }
+                //去除该节点及其子节点
+                if (removeIds.contains(removeBean.node_id)
+                || removeIds.contains(removeBean.parent_node_id)){
+                    removeDevice.add(removeBean);
+                    if (removeBean.node_id != null) {
+                        removeIds.add(removeBean.node_id);
+                    }
+                    found = true;
+                }
+            }
+        }
+        return removeDevice;
+    }
+
+    /**
      * Injected from R.id.qs by MyShareActivity_ViewBinding.
      */
     @BindView(R.id.qs)
